A dropdown node can hand out its label and its children, but it offers no way to get from a set of labels to the node they stand for. A screen that remembers a choice as labels, such as "Hotel" then "All", has to walk the tree itself and cope with levels that have no children. We want to look up a node by its labels, one per level, starting either from a top-level list of nodes or from a given node. If any label has no match, the answer should be null. Existing behaviour must not change.

Today a node is a label plus a list of children, and the only way down the tree is the public data field or getSubList, which returns data untouched. The comment on data already warns that it may be null or empty. The one comparison helper, checkEquals, needs a DropdownNode in hand and compares it against a single node. So a caller that holds only labels has to write a nested loop, with a null check at each level, and keep its idea of a match in line with the one used here.

A search by one label over the whole tree would be shorter to call, but it gives the wrong answer on ordinary data. Take a top level with "Food", whose children are "Hotpot" and "All", and "Hotel", whose only child is "All". The two "All" nodes have equal names, so checkEquals between them is true, and the header says children play no part in identity. Nothing on the node tells the two apart; only the route to it does. I therefore want the full list of labels, one per level, as the key.

The starting point matters too. FilterModel holds its nodes as a List of DefaultDropdownData, not as a single root, so an instance method alone would force it to wrap that list in a dummy node. I make the main lookup static, taking a list of nodes and the labels, and call it findByPath. Beside it goes an instance method, findSubNode, which passes its own getSubList to the same code. That way there is one walk and one matching rule.

With the tree above, findByPath(nodes, "Hotel", "All") first finds "Hotel" in the top list, then moves to its children and returns the "All" that sits there, not the one under "Food". Calling findSubNode("All") on the "Hotel" node gives the same object. Asking for "Hotel", "Hotpot" gives null, because the second label has no match at that level. Under the present lines, each of these needs a hand-written loop over getSubList. I return null and not the deepest node reached, since a half-resolved choice could easily be mistaken for a full one.

For matching I follow checkEquals: a null name never matches, even against a node whose own name is null. The comparison is exact, so case and spaces count. A list that is null or empty simply has no match, which covers asking for a label below a leaf. I also skip null entries in a list, because these lists are probably filled from parsed data and one stray null should not break the lookup. With no labels at all there is nothing to find, so the result is null as well.

Two siblings with the same label are the awkward case. Trying the second when the first leads nowhere is possible, but a user could not tell the two apart in the dropdown either, so I take the first in list order and say so in the comment. The result is then predictable and the loop stays flat.

I add methods only, and no field. Objects of this kind are probably filled by field name from server data, and a new field could start to pick up a value nobody intended. The existing getters, checkEquals and the public data and text fields keep their meaning. The new methods carry no PatchProxy guard, as getSubList has none, and I have no business making up an identifier for one. The header and the comment on data need a sentence each, so that the lookup and its handling of a null list are described where a reader starts.

A test should pin down the repeated "All" under two parents, since that is the reason for using a path. It should also cover a label below a node whose data is null, a null label against a node with null text, a null entry in the list, no labels, and two equal siblings where the first one wins.

@@ -2,7 +2,8 @@
  * Models one node of a dropdown tree: text is the label shown, and data holds the child nodes for
  * the next level. getName and getUniqueTag both return text, and getSubList returns data. equals
  * and hashCode look only at text, so the children play no part in identity. checkEquals also
- * compares by name, but it never matches when this node's name is null.
+ * compares by name, but it never matches when this node's name is null. findByPath and findSubNode
+ * turn a list of labels, one per level, back into the node they lead to.
  */
 package com.sankuai.merchant.widget.dropdown;
 
@@ -22,7 +23,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Returned as is by getSubList, so it may be null or empty when the node has no children.
+     * Returned as is by getSubList, so it may be null or empty when the node has no children. The
+     * lookup methods treat both cases as a level without any match.
      */
     public List<DefaultDropdownData> data;
     public String text;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Looks up a node below this one by its labels, the first label naming a direct child. Follows
+     * the same rules as findByPath.
+     */
+    public DefaultDropdownData findSubNode(String... names) {
+        return findByPath(getSubList(), names);
+    }
+
+    /**
      * Uses the same text that equals and hashCode use, so two nodes with equal tags are also
      * equal.
      */
@@ -59,6 +69,37 @@
         // Unlike equals, a null name never matches here, even against another node whose name is
         // null.
         return getName() != null && getName().equals(dropdownNode.getName());
+    }
+
+    /**
+     * Walks down from the given nodes, matching one label per level, and returns the node that the
+     * last label names. Returns null when a label has no match on its level or when no labels are
+     * given. Among siblings with the same label the first one is taken.
+     */
+    public static DefaultDropdownData findByPath(List<DefaultDropdownData> nodes, String... names) {
+        List<DefaultDropdownData> level = nodes;
+        DefaultDropdownData found = null;
+        for (String name : names) {
+            found = findByName(level, name);
+            if (found == null) {
+                return null;
+            }
+            level = found.getSubList();
+        }
+        return found;
+    }
+
+    private static DefaultDropdownData findByName(List<DefaultDropdownData> nodes, String name) {
+        // As in checkEquals, a null name never matches.
+        if (nodes == null || name == null) {
+            return null;
+        }
+        for (DefaultDropdownData node : nodes) {
+            if (node != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String toString() {
